The damping manager dialog restores its saved position blindly. If the stored rectangle lies on a monitor that is no longer attached, or partly beyond the screen edge, the dialog opens where nobody can see or reach it. A stored value with a non-numeric part makes the dialog's constructor throw, so the dialog cannot be opened at all until the setting is fixed by hand. With no saved value, it opens in the top-left corner. The dialog should always open fully on a visible screen and should quietly ignore a bad stored value. The saved "x,y,width,height" format stays as it is.

The dialog's constructor packs itself to an 800 by 700 content size, then asks loadBounds for a stored rectangle. If it gets one, it passes it straight to setBounds before becoming visible. loadBounds reads one configuration string and splits it on commas. It returns null for an empty value or for anything that is not exactly four parts. Otherwise it builds a Rectangle from four Integer.parseInt calls. Nothing checks the numbers against the screens the machine has right now.

That leaves three weaknesses. The first is the off-screen window. saveBounds records whatever getBounds returns when the dialog closes or is destroyed, so a position taken on a second monitor, or on a larger desktop, is replayed exactly. Take a stored "3000,200,800,700" on a single 1920 by 1080 display. Today the dialog is placed at x 3000, well to the right of the only screen. It is non-modal and has no docked fallback while it exists, because createApp returns null whenever managerDialog is set. So the user gets an invisible window that still blocks the docked panel.

The second is the parse failure. A value such as "100,50,abc,700", or one with spaces such as "100, 50,800,700", makes Integer.parseInt throw NumberFormatException inside the constructor. In runApp the assignment to managerDialog then never happens. The next runApp builds a new dialog, hits the same exception, and fails again. Until someone edits the configuration, the feature cannot open as a dialog. A stored width or height of zero is no better: it parses fine and produces a dialog with no visible area.

The third is the first run. With no stored value the constructor keeps the packed size but never sets a location, so the dialog sits at the screen origin rather than near the main frame it belongs to.

I want one consistent rule: whatever rectangle the dialog ends up with must lie inside the usable area of a screen that exists now. I will implement that as a fitting step the constructor always applies. For a stored rectangle, I fit it directly. Without one, I first centre the packed dialog on the parent with setLocationRelativeTo and then fit the result. Centring on a frame that hangs off a screen edge can itself push the dialog off-screen, so the second fit is worth doing.

For the fitting itself I look at every device from GraphicsEnvironment.getScreenDevices and take each one's default configuration bounds. I pick the screen whose bounds overlap the rectangle the most, measured as intersection area with a long product so large desktops cannot overflow. If no screen overlaps at all, I fall back to the default screen device. Choosing by overlap rather than always using the default screen keeps a dialog that was deliberately placed on a secondary monitor on that monitor. I then subtract Toolkit.getScreenInsets for that configuration, so the dialog cannot end up under a task bar.

Within that usable area I first shrink the width and height to fit, then move the rectangle right or down if it starts before the area and left or up if it ends past it. Shrinking before moving matters. If I moved first, a dialog taller than the screen would be clamped to the bottom edge and its title bar pushed above the top, which is exactly the unreachable case I am trying to remove. If the usable area is degenerate, with zero or negative width or height after insets, I hand the rectangle back untouched rather than produce nonsense.

For the first example, the 3000,200,800,700 rectangle overlaps no screen, so the default screen is used. Assuming a 40 pixel task bar at the bottom, its usable area is 0,0,1920,1040. The width of 800 and the height of 700 both fit, so nothing shrinks. The right edge at 3800 exceeds 1920, so x becomes 1120. The bottom edge at 900 is within 1040, so y stays 200. The dialog opens at 1120,200,800,700, the same size, at the right-hand edge of the visible screen. Another case is a rectangle 0,0,800,1200 on that screen: the height shrinks to 1040 and the position stays 0,0.

loadBounds changes so that it can no longer throw. Each part is trimmed and parsed inside a try. A NumberFormatException makes the method return null, and so does a width or height of zero or less. "100,50,abc,700" therefore now yields null, and the dialog opens at its packed size, centred on the main frame, instead of failing. " 100, 50,800,700" now parses to the intended rectangle. The four-part rule and the empty-value check stay as they are. loadBounds is public, but the program does not appear to call it from outside this dialog, so losing the exception should affect nobody. The comment above the parse describes the old throwing behaviour, so I rewrite it to state the new outcomes for the same sample values.

I considered doing the clamping inside loadBounds, so that it returns an already fitted rectangle. I keep the two apart for two reasons. loadBounds stays a plain reader of the stored value, and the no-value path needs the same fitting anyway, which it could not get from loadBounds. The fitting method is public on the dialog, like saveBounds and loadBounds. The screen lookup that feeds it is private because it is only a helper.

Nothing about saving changes. saveBounds still writes "x,y,width,height" under the same section and key, so existing stored values remain readable and other installations reading the setting are unaffected. Stored values repair themselves over time: once a dialog has been fitted, the next close or destroy saves the fitted rectangle. The comment in destroy about reopening in the same place stays true in spirit, and I leave it as it is. I do update the file's header comment, which currently says only that bounds are restored. It should now say that they are fitted onto an attached screen and that an unreadable value falls back to a centred packed dialog.

The new code needs GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Toolkit from java.awt, all standard library, and I import them in the file's alphabetical order next to Dimension and Rectangle. Headless environments are not a new concern. getScreenDevices would throw there, but the JDialog superclass constructor already fails in that case before my code runs.

A test should pin down loadBounds directly. "100,50,800,700" gives that rectangle, " 100, 50,800,700" gives the same, and "100,50,abc,700", "100,50,0,700" and "100,50,800" each give null. The fitting method deserves cases for a rectangle wholly inside the usable area, which must come back unchanged; one entirely off every screen, which must land at the nearest edge of the default screen; and one larger than the screen, which must shrink to the usable size with its origin at the area's top-left. Because the screen geometry comes from the environment, those fitting checks are best phrased relative to the usable area the test reads from the same toolkit, not as absolute pixel values.

@@ -3,8 +3,10 @@
  * createApp, or a non-modal DampManagerDialog opened by runApp. Both are tracked in static fields
  * that every runner instance shares, and each entry point checks the other field first, so
  * whichever view exists blocks the other. The dialog saves its bounds as an "x,y,width,height"
- * string when it closes or is destroyed, and restores them when it is built. destroy releases and
- * clears both views.
+ * string when it closes or is destroyed, and restores them when it is built, moved and shrunk as
+ * needed to lie inside the usable area of an attached screen. A stored value that cannot be read
+ * is ignored, and the dialog then opens at its packed size centred on the main frame. destroy
+ * releases and clears both views.
  */
 package com.zalnovia.DCSHMI.Application.TSX.damp;
 
@@ -16,7 +18,12 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
@@ -109,7 +116,13 @@
       //读取初始位置
       Rectangle bounds=loadBounds();
       if(bounds!=null)
-        this.setBounds(bounds);
+        this.setBounds(fitToScreen(bounds));
+      else{
+        // No usable stored position: keep the packed size centred on the main frame, then make
+        // sure the result still lies inside a screen.
+        this.setLocationRelativeTo(parent);
+        this.setBounds(fitToScreen(this.getBounds()));
+      }
       this.setVisible(true);
     }
 
@@ -126,6 +139,61 @@
         DampAppRunner.managerDialog=null;
       }
       super.processWindowEvent(e);
+    }
+
+    /**
+     * 将窗口区域限制在可见屏幕内
+     * Uses the attached screen that overlaps the rectangle most, or the default screen when none
+     * does. The rectangle is first shrunk to that screen's usable area (without the task bar) and
+     * then moved so that it lies wholly inside it.
+     */
+    public Rectangle fitToScreen(Rectangle bounds){
+      Rectangle area=findUsableArea(bounds);
+      if(area.width<=0||area.height<=0)
+        return bounds;
+      Rectangle r=new Rectangle(bounds);
+      //缩小到屏幕范围内
+      if(r.width>area.width)
+        r.width=area.width;
+      if(r.height>area.height)
+        r.height=area.height;
+      //移入屏幕
+      if(r.x<area.x)
+        r.x=area.x;
+      if(r.y<area.y)
+        r.y=area.y;
+      if(r.x+r.width>area.x+area.width)
+        r.x=area.x+area.width-r.width;
+      if(r.y+r.height>area.y+area.height)
+        r.y=area.y+area.height-r.height;
+      return r;
+    }
+
+    /**
+     * 取与区域重叠最多的屏幕的可用区域
+     */
+    private Rectangle findUsableArea(Rectangle bounds){
+      GraphicsEnvironment env=GraphicsEnvironment.getLocalGraphicsEnvironment();
+      GraphicsConfiguration best=null;
+      long bestArea=0;
+      GraphicsDevice[] devices=env.getScreenDevices();
+      for(int i=0;i<devices.length;i++){
+        GraphicsConfiguration gc=devices[i].getDefaultConfiguration();
+        Rectangle overlap=gc.getBounds().intersection(bounds);
+        long a=overlap.isEmpty()?0:(long)overlap.width*overlap.height;
+        if(a>bestArea){
+          bestArea=a;
+          best=gc;
+        }
+      }
+      //没有重叠的屏幕时用默认屏幕
+      if(best==null)
+        best=env.getDefaultScreenDevice().getDefaultConfiguration();
+      Rectangle screen=best.getBounds();
+      Insets insets=Toolkit.getDefaultToolkit().getScreenInsets(best);
+      return new Rectangle(screen.x+insets.left,screen.y+insets.top,
+                           screen.width-insets.left-insets.right,
+                           screen.height-insets.top-insets.bottom);
     }
 
     /**
@@ -152,15 +220,26 @@
         return null;
       //以，来分离
       String strs[]=val.split(",");
-      // Anything but exactly four parts, such as "100,50,800", yields null and the packed size is
-      // kept. A stored "100,50,800,700" restores that rectangle, and a non-numeric part makes
-      // Integer.parseInt throw NumberFormatException.
+      // Anything but exactly four parts, such as "100,50,800", yields null and the constructor
+      // keeps the packed size centred on the main frame. A stored "100,50,800,700" gives that
+      // rectangle, which the constructor then fits onto a screen. A part that is not a number,
+      // such as "100,50,abc,700", or a width or height of zero or less also yields null.
       if(strs.length!=4)
         return null;
-      return new Rectangle(Integer.parseInt(strs[0]),
-                           Integer.parseInt(strs[1]),
-                           Integer.parseInt(strs[2]),
-                           Integer.parseInt(strs[3]));
+      int nums[]=new int[4];
+      for(int i=0;i<4;i++){
+        try{
+          nums[i]=Integer.parseInt(strs[i].trim());
+        }
+        catch(NumberFormatException ex){
+          //无法识别的坐标 忽略
+          return null;
+        }
+      }
+      //宽高必须为正
+      if(nums[2]<=0||nums[3]<=0)
+        return null;
+      return new Rectangle(nums[0],nums[1],nums[2],nums[3]);
     }
   }
 
